ContextChain can only hand out the activity that was created last. That is not always the one on screen: an older activity may have been brought back to the front, or the newest one may be finishing. Code that needs an activity to show UI on then gets the wrong one. Callers should be able to ask for the newest listed activity that has reached a lifecycle state they choose, such as started or resumed, skipping activities that are finishing or destroyed, and get null if none qualifies. The existing getActivity() must keep returning what it returns today.

ContextChain keeps a copy-on-write list of weak references to FragmentActivity instances, ordered by when they were created. addActivity attaches a lifecycle observer that adds the entry on create and removes it on destroy, and getActivity reads the last entry. The only question a caller can ask is therefore which activity was created last, and the answer takes no account of that activity's current lifecycle state.

Creation order and what the user sees usually agree, but not always. An older activity can be reordered to the front while a newer one stays alive behind it. An activity on which finish() has been called also stays in the list until its destroy callback runs. In both cases the last entry is a poor host for a dialog or a fragment transaction. addActivity does reject an activity that is finishing or destroyed, but that check runs only at registration and says nothing about the activity later.

I want a separate query, getActivityInState, which takes a minimum Lifecycle.State and returns the newest listed activity that has reached it. Making getActivity itself stricter would be the shorter route, but it would change results for existing code. DeviceListController returns contextChain.getActivity() directly, and it would start to receive null whenever the app is in the background. A parameter also serves callers with different needs: STARTED suits a fragment transaction, while RESUMED suits something that must be in the foreground. DeviceListController holds the chain as a ContextChain, so a public method on the class is enough and the interface can stay as it is.

The state can be read straight from candidate.lifecycle.currentState at the time of the call. The alternative is to track resume and pause in the observer and reorder the list, but that would destroy the creation order on which getActivity depends, and it would keep a second copy of something the lifecycle already knows. Reading the state on demand leaves the contents and the order of the list alone.

Take two activities, A created first and B second, where A has been brought back to the front and is RESUMED while B is stopped and therefore CREATED. Today the only answer available is B, because it is the last entry. With the new query, RESUMED and STARTED both give A, while CREATED still gives B, since both qualify and B is newer. If B is instead RESUMED but already finishing, and A is stopped, then asking for CREATED gives A and asking for RESUMED gives null.

The walk over the list needs some care, because entries can be added or removed while another thread is searching. Going backwards by index would mean reading the size and then an element, and a removal between those two steps could throw. The iterator of a CopyOnWriteArrayList works on a snapshot, so I go forwards and let the last match win, which is the newest one. The list should hold only a handful of activities, so visiting all of them costs nothing that matters. A reference whose activity has been collected is skipped, so an older live activity can still be found.

The rule that an activity is neither finishing nor destroyed is now needed both at registration and in the search, so I move it into a small private function, isUsable, that both use. The condition in addActivity keeps its meaning. The state check does not replace this rule, because a finishing activity can still be RESUMED for a moment. The result also remains a momentary answer: a caller off the main thread may find that the state has moved on before it uses the activity, and the documentation of the method should say so.

Tests should pin down the reordered case with A and B, a finishing newest activity, an empty list giving null, and a list in which nothing reaches the requested state, also giving null. One more test should confirm that getActivity still returns B in the reordered case, since that is the promise to existing callers. The header comment describes how the list is read, so it has to mention the second way of reading it.

@@ -2,11 +2,14 @@
  * Keeps a process-wide list of live FragmentActivity instances, ordered by when they were created,
  * so code without its own context can fetch the newest one. The list is a copy-on-write list of
  * weak references. addActivity attaches a lifecycle observer that adds the entry on create and
- * removes it on destroy, and getActivity reads the last entry.
+ * removes it on destroy, and getActivity reads the last entry. getActivityInState searches the
+ * list for the newest activity that has reached a given lifecycle state, because the activity
+ * created last is not always the one on screen.
  */
 package com.calverex.smart.device.list.api
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.homepage.simple.SimpleLifecycleWrapper
@@ -33,7 +36,7 @@
         // An activity already listed, or one that is finishing or destroyed, gets no observer and
         // is only logged.
         if ((activities.isEmpty() || activities.none { it.get() == activity })
-            && !activity.isFinishing && !activity.isDestroyed
+            && isUsable(activity)
         ) {
 
             activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
@@ -70,4 +73,36 @@
         }
         return activity
     }
+
+    /**
+     * Returns the newest listed activity whose lifecycle has reached at least [minState], or null
+     * when there is none. Finishing and destroyed activities are skipped.
+     *
+     * The state is read at the time of the call. A caller off the main thread may find that it has
+     * changed by the time the activity is used.
+     */
+    fun getActivityInState(minState: Lifecycle.State): FragmentActivity? {
+        var newest: FragmentActivity? = null
+        // The list runs from oldest to newest, so the last match wins. The iterator works on a
+        // snapshot, which stays valid when entries are added or removed during the search.
+        for (reference in activities) {
+            val candidate = reference.get() ?: continue
+            if (isUsable(candidate) && candidate.lifecycle.currentState.isAtLeast(minState)) {
+                newest = candidate
+            }
+        }
+        if (newest == null) {
+            L.i("ContextChain", "getActivityInState: no activity has reached $minState")
+        } else {
+            L.i("ContextChain", "getActivityInState: activity ${Integer.toHexString(newest.hashCode())} has reached $minState")
+        }
+        return newest
+    }
+
+    /**
+     * An activity that is finishing or destroyed is neither listed nor found by state.
+     */
+    private fun isUsable(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
